The order list can show duplicate or out-of-place rows after a failed refresh or after overlapping requests. A refresh resets the page counter before its response arrives. If the refresh fails, the old rows stay on screen, but the next load-more asks for page 2 again. A load-more that finishes after a refresh still appends its rows to the new list. Its failure can also move the counter back. The counter should only ever match the pages actually on screen, so the list never repeats, skips or mixes pages.

Today the presenter moves `mPage` as soon as `getItems` is called. A refresh sets it to 1 and a load-more increments it, both before the request is sent to `queryMemberOrderList`. The counter therefore says which page was last requested, not which page was last shown. The callbacks then try to patch this afterwards. `onError` decrements the counter when it is above 1, and nothing checks whether the response still belongs to the list currently on screen.

That works while requests succeed one at a time, but it breaks in two ordinary situations. First, a refresh that fails. Suppose the list shows three pages and `mPage` is 3. The user pulls to refresh, `mPage` becomes 1, and the request fails. `onError` leaves the counter alone because it is not above 1, and the old thirty rows stay on screen. The next load-more asks for page 2, whose ten rows are already displayed, so they appear twice. With the new logic the counter is still 3 after the failed refresh, and the next load-more asks for page 4.

Second, a load-more still in flight when a refresh starts. Say page 4 is requested, so `mPage` is 4, and then the user refreshes, so `mPage` is 1. The refresh answers first with ten rows. Then the page-4 response arrives, takes the `addItems` branch, and glues page 4 onto the fresh page 1. If that stale load-more fails instead, and a new load-more for page 2 is already pending with `mPage` at 2, the decrement pulls the counter back to 1. Page 2 is then fetched and shown twice. With the new logic the page-4 response, success or failure, is recognised as belonging to a list that no longer exists and is ignored.

The root cause is that the counter records intent instead of outcome, so I want to invert that. `getItems` works out the page to request into a local final, `page`. That is 1 for a refresh and `mPage + 1` for a load-more, and this value is what goes to `queryMemberOrderList` instead of `mPage`. The counter itself only changes inside `onNext`, at the moment rows are put on screen. A refresh sets it to 1 right before `setItems`, and a load-more sets it to `page` right before `addItems`. Because nothing is advanced early, `onError` no longer has anything to undo. The decrement and its comment go away, and a failed load-more simply leaves the next attempt asking for the same page.

To recognise stale responses I add a second field that counts refreshes. It is bumped only when a refresh starts, and each request captures its value in a local final. Both `onNext` and `onError` return early when the captured value differs from the current one, because a newer refresh has replaced the list. I deliberately do not bump it for load-more requests. If I did, a load-more started during a pending refresh would make the refresh stale. The swipe spinner shown by `showSwipeLoading` would then stay up unless the load-more failed, since on success only the refresh's own callback calls `hideSwipeLoading`. Counting only refreshes means a refresh is never discarded because of a load-more.

That still leaves load-more overlaps within one refresh generation. Two load-mores fired back to back both compute `mPage + 1`, say 2. The rule for appending is that a load-more response is applied only if `page == mPage + 1`, meaning it is exactly the next page after what is on screen. The first one for page 2 is appended and moves the counter to 2. The second one then sees 2 ≠ 3 and is dropped instead of appending the same rows again. The same check covers a load-more issued while a refresh is pending. If it lands before the refresh, it extends the old list consistently and the refresh then replaces everything. If it lands after, its page no longer follows the counter, so it is dropped. An explicit page-4 response arriving when `mPage` is 1 is dropped for the same reason.

For errors from a superseded request I skip both `hideSwipeLoading` and `getItemsFail`. A newer refresh owns the spinner and will call `hideSwipeLoading` itself on success or failure, so hiding it early would cut that spinner short. Reporting a failure for a list the user no longer sees would also be misleading. The load-more footer should probably be reset by the newer refresh's `setLoading` or `getItemsFail`, but that still has to be checked against the activity.

Everything else in `onNext` keeps its current behaviour. An empty refresh still calls `setEmpty` and returns before the last-page check. A short page still triggers `setLoadMoreIsLastPage`, and the page size of 10 sent to the server is unchanged. The one place where timing differs is the empty-refresh path: the counter becomes 1 there too, which matches the now-empty list. The constructor and the public signature of `getItems` are untouched, so `new OrderPagerPresenter(this)` in the activity works as before.

A test with a fake view and controllable responses should pin down several cases. A failed refresh after three successful pages must make the next load-more request page 4. A page-4 response delivered after a refresh has completed must not reach `addItems`. Two load-mores for the same page must produce exactly one `addItems` call. An error from a request superseded by a refresh must not call `getItemsFail` or `hideSwipeLoading`. A failed load-more must be followed by a retry for the same page number.

@@ -17,10 +17,17 @@
     private OrderPagerContract.View mContractView;
 
     /**
-     * Pages are 1-based. The counter is reset to 1 on refresh and incremented before each
-     * load-more request is sent.
+     * Pages are 1-based. The counter holds the last page whose rows are on screen. It only moves
+     * once a response has been applied, so a failed refresh or load-more leaves it matching the
+     * list the user still sees.
      */
     private int mPage = 1;
+
+    /**
+     * Bumped whenever a refresh starts. Each request remembers the value it was sent under, and
+     * its response is ignored if a newer refresh has replaced the list in the meantime.
+     */
+    private int mRefreshId = 0;
 
     public OrderPagerPresenter(OrderPagerActivity activity) {
         mContractView = activity;
@@ -42,10 +49,13 @@
 
         if (isRefresh) {
             mContractView.showSwipeLoading();
-            mPage = 1;
-        } else {
-            mPage++;
+            mRefreshId++;
         }
+
+        // The page to fetch is worked out without touching the counter; the counter only moves
+        // when the response has actually been put on screen.
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int refreshId = mRefreshId;
 
         SubscribeListener mSubSreibeListener = new SubscribeListener<OrderPagerEntity>() {
 
@@ -56,7 +66,14 @@
             @Override
             public void onNext(final OrderPagerEntity response) {
 
+                // A refresh started after this request has replaced the list, so these rows no
+                // longer belong to it.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+
                 if (isRefresh) {
+                    mPage = 1;
                     mContractView.setItems(response.getOrders());
                     mContractView.setLoading();
                     mContractView.hideSwipeLoading();
@@ -67,6 +84,12 @@
                         return;
                     }
                 } else {
+                    // Only the page right after the last one shown may be appended; a second
+                    // load-more for a page that has already arrived is dropped.
+                    if (page != mPage + 1) {
+                        return;
+                    }
+                    mPage = page;
                     mContractView.addItems(response.getOrders());
                 }
 
@@ -80,9 +103,12 @@
 
             @Override
             public void onError(String code, String status) {
-                // Undoes the load-more increment so the next load-more retries the same page. The
-                // counter never drops below 1.
-                if (mPage > 1) mPage = mPage - 1;
+                // The counter was never advanced for this request, so the next load-more asks for
+                // the same page again. Failures of a request superseded by a newer refresh are
+                // ignored; that refresh owns the spinner and the list.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 mContractView.hideSwipeLoading();
                 mContractView.getItemsFail(status);
             }
@@ -91,6 +117,6 @@
             public void onCompleted() {
             }
         };
-        HttpMethods.getInstance().queryMemberOrderList(new ProgressSubscriber(mSubSreibeListener, mContext, false), flg, memberId, date, mPage, 10);
+        HttpMethods.getInstance().queryMemberOrderList(new ProgressSubscriber(mSubSreibeListener, mContext, false), flg, memberId, date, page, 10);
     }
 }
